The alert dialog can only be set up once. Anything changed after its content has been built is lost or half-applied. Setting a title or message that was empty at build time updates the text but leaves its panel hidden. Clearing a title or message leaves an empty panel on screen. Adding, renaming or removing a button after the dialog is shown has no visible effect at all. Dialogs that change while open, such as a progress message or a button that only appears once work is done, need the title, message and buttons to follow these late changes on screen.

Today `installContent` is the only place where visibility is decided. `showText` sets the text and hides its panel when the text is empty. `setupButton` hides a button whose text is null, and otherwise sets the text and the shared click listener. The button bar is hidden when all three texts are null. After that point, `setTitle` and `setMessage` only call `setText` on the views, and the comment above `setTitle` admits that the title panel's visibility is not recomputed. `setButton` only stores the text and the Message in fields, and of these only the Message is read again, by the click path. The comment on `AlertParams.apply` says the same thing from the other side: button text only reaches the screen if it is set before `installContent`.

Two examples show the gap. Suppose the dialog is installed with no message, so the `huz_alert_scroll` panel is GONE, and `setMessage("Saving...")` is called later. Today the text lands in a hidden view and nothing appears. Next, suppose a dialog with no buttons is installed, so the bar is GONE, and `setButton(BUTTON_POSITIVE, "OK", null)` follows. Today the new Message is stored and the screen does not change. With the change, the first case runs `showText` against the same scroll panel and makes it VISIBLE. In the second case `button1` shows "OK", the bar becomes VISIBLE, and a click dismisses the dialog through the `DialogDismissListener` that `setButton` already substitutes.

For the text, the fix is small. `showText` already does exactly what is wanted, so `setTitle` and `setMessage` call it once their views exist. They pass the same panels `installContent` uses: the title view itself for the title, and the scroll container looked up through `mWindow` for the message. Looking the scroll container up again instead of adding a field keeps the change narrow, and `findViewById` on an installed window is cheap.

For the buttons, I split `setupButton` into the lookup and a new `showButton(Button, CharSequence)` that applies one text to one view. I also move the bar rule out of `installContent` into `updateButtonBar`, so install time and later calls share one definition of "empty". `showButton` now sets VISIBLE explicitly when there is text, because a button hidden earlier must come back. For a null text it also clears the click listener. That keeps the field comment true: a button with null text is hidden and has no listener, even if it had one before. `updateButtonBar` likewise sets VISIBLE or GONE rather than only GONE.

In `setButton`, after the switch, I refresh only when `mButtonPositive` is non-null. All three buttons are assigned together in `installContent`, so that one check means the views exist. The refresh re-applies all three buttons and the bar, not just the one that changed. I prefer that to a second switch, and it costs nothing. An unknown id still throws before this point, so that behaviour stays as it is. Nothing has to change in the click path. `AlertButtonClickListener` reads the current Message through the static getters at click time, so a replaced listener takes effect without further work.

I considered having `installContent` rebuild everything and allowing it to be called again. That would re-request a window feature after content exists, which Android rejects, and `addToPanel` would append the list and custom view a second time. Updating the already-inflated views is the only safe route.

Edge cases: passing a null text to `setButton` after install now removes that button. If it was the last one, the bar disappears too. An empty title collapses the title view, as it does at install time. The explicit VISIBLE calls during `installContent` should be harmless, because the layout's buttons and bar are probably visible by default. That is worth checking against `huz_alert_dialog`. Before install, all of these setters behave exactly as today, storing values for later. The comments above `setTitle` and in `AlertParams.apply` need rewording to describe the new behaviour.

A test should install a dialog with no message and no buttons, then call `setMessage` and `setButton`, and assert that the scroll panel, `button1` and the bar are VISIBLE. It should then call `setButton` with a null text and `setMessage("")`, and assert that they are GONE again. It should also check that clicking the button after replacing its listener calls the new listener with `BUTTON_POSITIVE`.

@@ -151,20 +151,20 @@
 	}
 
 	/**
-	 * Before installContent the value is only stored. After it, the view text changes, but the
-	 * title panel's visibility is not recomputed.
+	 * Before installContent the value is only stored. After it, the view text changes and the
+	 * panel is shown or hidden again, just as installContent decides it.
 	 */
 	public void setTitle(CharSequence title) {
 		mTitle = title;
 		if (mTitleView != null) {
-			mTitleView.setText(title);
+			showText(mTitleView, title, mTitleView);
 		}
 	}
 
 	public void setMessage(CharSequence message) {
 		mMessage = message;
 		if (mMessageView != null) {
-			mMessageView.setText(message);
+			showText(mMessageView, message, mWindow.findViewById(R.id.huz_alert_scroll));
 		}
 	}
 
@@ -199,6 +199,14 @@
 		default:
 			throw new IllegalArgumentException("Button does not exist");
 		}
+		// Once installContent has run, the buttons and the button bar follow the new text at once,
+		// so a null text removes the button from the screen.
+		if (mButtonPositive != null) {
+			showButton(mButtonPositive, mButtonPositiveText);
+			showButton(mButtonNegative, mButtonNegativeText);
+			showButton(mButtonNeutral, mButtonNeutralText);
+			updateButtonBar();
+		}
 	}
 
 	/**
@@ -237,10 +245,7 @@
 		mButtonPositive = setupButton(R.id.huz_alert_button1, mButtonPositiveText);
 		mButtonNegative = setupButton(R.id.huz_alert_button2, mButtonNegativeText);
 		mButtonNeutral = setupButton(R.id.huz_alert_button3, mButtonNeutralText);
-		// The whole button bar is hidden only when none of the three texts was set.
-		if (mButtonPositiveText == null && mButtonNegativeText == null && mButtonNeutralText == null) {
-			mWindow.findViewById(R.id.huz_alert_buttons).setVisibility(View.GONE);
-		}
+		updateButtonBar();
 	}
 
 	private static void showText(TextView view, CharSequence text, View panel) {
@@ -262,13 +267,25 @@
 
 	private Button setupButton(int id, CharSequence text) {
 		Button button = (Button) mWindow.findViewById(id);
+		showButton(button, text);
+		return button;
+	}
+
+	private void showButton(Button button, CharSequence text) {
 		if (text == null) {
 			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
 		} else {
 			button.setText(text);
+			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(mButtonHandler);
 		}
-		return button;
+	}
+
+	private void updateButtonBar() {
+		// The whole button bar is hidden only when none of the three texts is set.
+		boolean empty = mButtonPositiveText == null && mButtonNegativeText == null && mButtonNeutralText == null;
+		mWindow.findViewById(R.id.huz_alert_buttons).setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -321,7 +338,7 @@
 
 		/**
 		 * Only non-null values are copied, so any field left null keeps the dialog's default.
-		 * Button text reaches the screen only if this runs before installContent.
+		 * Button text reaches the screen whether this runs before or after installContent.
 		 */
 		void apply(AlertDialogM dialog) {
 			if (mTitle != null) {
